The merge method `e` in KeyedRegistry walks its two hash tables with two hand-copied versions of the same loop. The group and slot arithmetic, the occupied-byte test and the early exit are spelled out twice. The predicate check, with its IllegalStateException, is also written twice in the dynamic branch. Any correction to the traversal or to the validation has to be made in several places, and the copies can drift apart.

I want the traversal written once and shared by both tables, and the provider-result check written once. Callers must see exactly the same maps, the same ordering of overrides and the same exceptions as today.

Today `e` builds its result in two passes. The first pass walks `staticMap` and the second walks `dynamicMap`. Each pass reads the table's `b` array as keys, its `c` array as values and its `a` array as control words. Each sets `lastGroup` to `metadata.length - 2` and then runs the same `while (true)` loop. That loop skips a group when the bit test against `-9187201950435737472L` says the group has no occupied slot. Otherwise it works out `slotCount` as 8, or 7 for the last group. It then shifts the word a byte at a time, treats a low byte below 128 as an occupied slot, and stops once it has handled a group with fewer than 8 slots. The two passes differ only in what they do with a key and value once a slot counts as occupied.

That makes about forty lines of dense bit arithmetic exist twice. The long comment on `slotCount` and the comment on the low byte sit only in the static copy. Someone reading the dynamic copy gets no explanation at all. If the traversal ever needs a fix, for example in how `lastGroup` is derived or in when the loop may break, both copies must be changed the same way. Nothing in the code enforces that.

The dynamic pass has a smaller copy of its own. The single-provider branch and the multi-provider branch each contain the same test: a non-null result that fails `d` causes `throw new IllegalStateException(e21.f(saved).toString())`. The two branches differ only in what they do with a null. The single branch skips the key, and the multi branch keeps the null in the list.

I'll pull the traversal out into one private static method that takes an `iw0` and a `BiConsumer<String, Object>`. It runs the loop once, with the comments that now explain it, and hands every occupied key and value to the consumer. `e` then shrinks to its real job. It presizes the map, gives the helper a lambda that copies static lists, and gives it a second lambda that calls the providers. The helper is static because it touches nothing but its arguments.

I considered other shapes. One helper could return the list of occupied indexes for `e` to loop over, but that allocates a list per call only to throw it away. An iterator class would need state for the group, the slot and the shifted word, which is more machinery than two call sites justify. Putting the walk on `iw0` itself would mean changing a type used elsewhere, which is out of reach here. A `BiConsumer` from `java.util.function` needs only a new import. The lambdas can capture `map` because it is assigned once and is effectively final.

The validation becomes a small instance method next to `d`. It returns its argument unchanged when that argument is null or passes `d`, and throws the same IllegalStateException with the same `e21.f(saved).toString()` message otherwise. The single-provider branch calls it and then keeps its own null test to decide whether to store `g22.f(saved)`. The multi-provider branch adds whatever it returns straight into `savedList`, nulls included. This matches both current behaviours.

Order matters, and I have to keep it exactly. The static table is still walked first and the dynamic table second, so for a key present in both, the later `map.put` still replaces the static list with the dynamic result. Inside each table the helper visits slots in the same group-then-slot order as the inline loops. Providers are therefore invoked in the same sequence, and the first rejected result is still the one that throws. The exception comes out of the lambda unchanged, because IllegalStateException is unchecked and `BiConsumer.accept` lets it pass.

The early return stays untouched. When both tables are null, `e` still returns `MapsKt.emptyMap()`. The presize expression, including the assignment to `dynamicEntries` inside it, also stays as it is. The only difference is that the null checks before each walk now guard a single call instead of a block.

One detail of the current loop has to survive the move. When `lastGroup` is negative the inline code simply skips the walk. In the helper that becomes an early `return`, which gives the same result with one level less nesting. The `slotCount != 8` break and the `group == lastGroup` break keep their positions relative to the occupied-group test. So an empty last group still ends the loop through the second check, exactly as now.

Take the static example that the comment already gives: `lastGroup` is 2. For group 0, `~(0 - 2)` is 1, which shifts to 0, so `slotCount` is 8. For group 2, `~0` is -1, which shifts to 1, so `slotCount` is 7 and the loop breaks after that group. Both the old inline loop and the helper visit groups 0, 1 and 2 under the same rules, so the set of keys copied from `staticMap` is identical.

For the dynamic side, suppose "k3" was registered with a single provider returning null. Today the single branch invokes it, sees null and stores nothing, so "k3" is absent from the result. After the change, the helper passes "k3" to the lambda, the validation returns null without calling `d`, and the null test again stores nothing. "k3" is still absent. Now suppose "bad" was registered with `Thread::currentThread`, and the predicate is the one that rejects `Thread`. The old code calls `d`, gets false and throws IllegalStateException. The new code calls `d` through the validation method and throws the same exception with the same text. A key holding two providers, one returning null and one returning "v", still produces the list [null, "v"].

The class comment at the top stays accurate. It says `e` copies static lists and invokes each dynamic provider at call time, and that a non-null result failing the predicate throws. The comment on the dynamic pass that explains the override still holds word for word, so I keep it. The comments about `slotCount` and the low byte move with the loop into the helper, where they now cover both tables. The comment about single-provider results going through `g22.f` stays beside that branch. The multi-provider comment still says nulls are kept because only non-null results are checked, and that is now true by way of the validation method.

Nothing outside `e` changes behaviour. `a`, `d`, `f` and the constructor keep their code, and the public surface stays `a`, `d`, `e` and `f` with the same signatures. Both new methods are private.

A test should pin down the contract that the refactor must not move. A key present in both tables should come back with the dynamic value. A single provider returning null should leave its key out. Several providers should keep nulls in order. A rejected value should throw IllegalStateException, and `e` should throw it again on the next call. A table large enough to span more than one group should return every key. That last case matters most, because it is the one that exercises the shared group arithmetic rather than just the first eight slots.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -67,6 +68,17 @@
         return ((Boolean) this.predicate.invoke(value)).booleanValue();
     }
 
+    /**
+     * Returns saved unchanged when it is null or passes d; any other value makes e fail with
+     * IllegalStateException.
+     */
+    private Object requireAccepted(Object saved) {
+        if (saved != null && !d(saved)) {
+            throw new IllegalStateException(e21.f(saved).toString());
+        }
+        return saved;
+    }
+
     @Override
     public final Map e() {
         iw0 dynamicEntries;
@@ -78,104 +90,77 @@
         // The map is presized to the sum of both tables' e counts; with 3 static keys and 2
         // dynamic keys, capacity 5 is requested.
         HashMap map = new HashMap((staticEntries != null ? staticEntries.e : 0) + ((dynamicEntries = this.dynamicMap) != null ? dynamicEntries.e : 0));
-        // Walk the occupied slots of each hash table, eight control bytes per group.
+        // Static lists are copied as they are.
         if (staticEntries != null) {
-            Object[] keys = staticEntries.b;
-            Object[] values = staticEntries.c;
-            long[] metadata = staticEntries.a;
-            int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-                int group = 0;
-                while (true) {
-                    long word = metadata[group];
-                    if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                        // slotCount is 8 for every group before lastGroup and 7 for lastGroup
-                        // itself. With lastGroup 2, group 0 gives ~(-2) = 1, which shifts to 0, so
-                        // 8 slots. Group 2 gives ~0 = -1, which shifts to 1, so 7 slots.
-                        int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                        for (int slot = 0; slot < slotCount; slot++) {
-                            // The low byte of the word describes the current slot. When it is
-                            // below 128, the slot's key and value are copied; the word then shifts
-                            // to the next slot's byte.
-                            if ((255 & word) < 128) {
-                                int index = (group << 3) + slot;
-                                String key = (String) keys[index];
-                                Object value = values[index];
-                                map.put(key, (List) value);
-                            }
-                            word >>= 8;
-                        }
-                        if (slotCount != 8) {
-                            break;
-                        }
-                    }
-                    if (group == lastGroup) {
-                        break;
-                    }
-                    group++;
-                }
-            }
+            forEachOccupied(staticEntries, (key, value) -> map.put(key, (List) value));
         }
         // The dynamic table is walked second, so for a key present in both tables map.put replaces
         // the static list with the dynamic result.
         iw0 dynamicTable = this.dynamicMap;
         if (dynamicTable != null) {
-            Object[] keys = dynamicTable.b;
-            Object[] values = dynamicTable.c;
-            long[] metadata = dynamicTable.a;
-            int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-                int group = 0;
-                while (true) {
-                    long word = metadata[group];
-                    if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                        int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                        for (int slot = 0; slot < slotCount; slot++) {
-                            if ((255 & word) < 128) {
-                                int index = (group << 3) + slot;
-                                String key = (String) keys[index];
-                                List providers = (List) values[index];
-                                // With a single provider, its result goes through g22.f before it
-                                // is stored. A null result leaves the key out of the map
-                                // altogether.
-                                if (providers.size() == 1) {
-                                    Object saved = ((Function0) providers.get(0)).invoke();
-                                    if (saved != null) {
-                                        if (!d(saved)) {
-                                            throw new IllegalStateException(e21.f(saved).toString());
-                                        }
-                                        map.put(key, g22.f(saved));
-                                    }
-                                } else {
-                                    // With several providers, every result is kept in order,
-                                    // including null ones, because the predicate checks only
-                                    // non-null results.
-                                    ArrayList savedList = new ArrayList(providers.size());
-                                    int size = providers.size();
-                                    for (int i = 0; i < size; i++) {
-                                        Object saved = ((Function0) providers.get(i)).invoke();
-                                        if (saved != null && !d(saved)) {
-                                            throw new IllegalStateException(e21.f(saved).toString());
-                                        }
-                                        savedList.add(saved);
-                                    }
-                                    map.put(key, savedList);
-                                }
-                            }
-                            word >>= 8;
-                        }
-                        if (slotCount != 8) {
-                            break;
-                        }
+            forEachOccupied(dynamicTable, (key, value) -> {
+                List providers = (List) value;
+                // With a single provider, its result goes through g22.f before it is stored. A
+                // null result leaves the key out of the map altogether.
+                if (providers.size() == 1) {
+                    Object saved = requireAccepted(((Function0) providers.get(0)).invoke());
+                    if (saved != null) {
+                        map.put(key, g22.f(saved));
                     }
-                    if (group == lastGroup) {
-                        break;
+                } else {
+                    // With several providers, every result is kept in order, including null
+                    // ones, because the predicate checks only non-null results.
+                    ArrayList savedList = new ArrayList(providers.size());
+                    int size = providers.size();
+                    for (int i = 0; i < size; i++) {
+                        savedList.add(requireAccepted(((Function0) providers.get(i)).invoke()));
                     }
-                    group++;
+                    map.put(key, savedList);
                 }
-            }
+            });
         }
         return map;
+    }
+
+    /**
+     * Walks the occupied slots of table, eight control bytes per group, and passes each slot's
+     * key and value to action in slot order.
+     */
+    private static void forEachOccupied(iw0 table, BiConsumer<String, Object> action) {
+        Object[] keys = table.b;
+        Object[] values = table.c;
+        long[] metadata = table.a;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long word = metadata[group];
+            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
+                // slotCount is 8 for every group before lastGroup and 7 for lastGroup itself.
+                // With lastGroup 2, group 0 gives ~(-2) = 1, which shifts to 0, so 8 slots.
+                // Group 2 gives ~0 = -1, which shifts to 1, so 7 slots.
+                int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    // The low byte of the word describes the current slot. When it is below
+                    // 128, the slot's key and value are handed to action; the word then shifts
+                    // to the next slot's byte.
+                    if ((255 & word) < 128) {
+                        int index = (group << 3) + slot;
+                        action.accept((String) keys[index], values[index]);
+                    }
+                    word >>= 8;
+                }
+                if (slotCount != 8) {
+                    break;
+                }
+            }
+            if (group == lastGroup) {
+                break;
+            }
+            group++;
+        }
     }
 
     /**
